Group header rows get the wrong background when a group's color is not fully opaque. A transparent color still paints a dark band at the top of the row, and with translucent colors the top can come out more solid than the bottom. The fade should respect the color's own transparency at every level, while groups with opaque colors must look exactly as they do today.

The group row builds its gradient from two ints, with 0xB2000000 + color on top and color itself at the bottom. The addition only gives a sensible result when the alpha byte of color is 0xFF: 0xFF plus 0xB2 overflows the int and leaves 0xB1, so 0xFF336699 becomes 0xB1336699. That is the slightly see-through top the row is meant to have. For any other alpha the sum is just arithmetic on a byte that happens to wrap, and has nothing to do with how transparent the group color is.

The values show how far off it gets. A color of 0x00000000 gives 0xB2000000 on top, which is mostly solid black over the white layer, fading to nothing at the bottom. Alpha 0x4D gives 0xFF, a completely solid top, while alpha 0x4E wraps to 0x00, a completely clear one, so one step in the input flips the header from one extreme to the other. At 0x80336699 the top is 0x32336699. These inputs can reach this code because parseColor passes long strings such as "#80FF0000" to the platform parser, which accepts an alpha part.

What I want is a top that is a fixed fraction of the group color's own alpha. Scaling by 0xB1 / 0xFF does that, and I pick 0xB1 rather than the 0xB2 in the literal because 0xB1 is what opaque colors actually end up with today. With that factor 0xFF336699 still gives 0xB1336699, so opaque groups do not shift at all, and neither does the black that parseColor falls back to. Transparent stays 0x00000000, 0x80336699 gives 0x58336699, and 0x4D and 0x4E give the neighbouring alphas 0x35 and 0x36. Integer division rounds down, so the top is never more opaque than the bottom.

I considered simply replacing the alpha byte with 0xB1, which would also remove the wrapping, but it would still draw a dark top for a transparent group and a top heavier than the bottom for faint colors. Special-casing Color.TRANSPARENT alone would miss every translucent value in between, including 0x00336699, which is just as invisible but not equal to that constant. Scaling covers all of these without a branch. I put the calculation in a small static method beside parseColor, so that it can be checked without inflating a row, and the comment about the wrapping sum has to change with it.

A test should pin the opaque case to 0xB1336699, the transparent case to 0, the 0x80 case to 0x58336699, and the pair at 0x4D and 0x4E, since that is where the old sum jumps. It probably needs real or simulated Android Color methods to run. One visible consequence remains to be checked: a group with a transparent color now gets a plain white header, so the title color set in the row layout has to be readable on white.

@@ -81,6 +81,23 @@
         return Color.BLACK;
     }
 
+    /**
+     * Top color of a group row's gradient: the given color with its alpha scaled by 0xB1 / 0xFF,
+     * so the top is never more opaque than the color itself. The opaque 0xFF336699 gives
+     * 0xB1336699, the translucent 0x80336699 gives 0x58336699, and a fully transparent color
+     * stays fully transparent.
+     */
+    static int gradientTopColor(final int color) {
+        // Scaling the alpha on its own keeps it between 0 and 0xB1, so it cannot overflow the way
+        // adding a fixed alpha to the whole int would.
+        final int topAlpha = Color.alpha(color) * 0xB1 / 0xFF;
+        return Color.argb(
+                topAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return super.areAllItemsEnabled();
@@ -208,10 +225,10 @@
 
         final int color = parseColor(articleGroup.getColor());
 
-        // The addition works on the whole int, so for an opaque color like 0xFF336699 the sum
-        // wraps to 0xB1336699, making the top of the gradient partly see-through over the white
-        // layer beneath it.
-        final int[] colors = {0xB2000000 + color, color};
+        // The top of the gradient is more see-through than the bottom, so the white layer beneath
+        // it lightens the color there. A translucent group color keeps that relation, and a fully
+        // transparent one leaves the row plain white.
+        final int[] colors = {gradientTopColor(color), color};
 
         final GradientDrawable gradDraw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradDraw.setDither(true);
